A screen that is switched with hide and show, rather than replaced, leaves the activity with the wrong title. When a hidden screen is shown again, the title of the previously visible screen stays in place. When the activity comes back to the foreground, a hidden screen can overwrite the title of the visible one.

The activity title should always belong to a screen that the user can actually see, both after a show and after a resume. Screens without a title of their own should keep leaving the current title alone. Otherwise the title misleads users about where they are.

The title is set in exactly one place today, `onResume`, and the only condition there is that `titleResource` is not 0. That equates being resumed with being visible, and for a fragment these are different things. `FragmentTransaction.hide` only hides the fragment's view and marks the fragment as hidden. The lifecycle state does not move, so a hidden fragment stays resumed, and it goes through `onResume` again whenever the activity does.

This gives two failures with one cause. Suppose a container holds fragment A with the title "Log" and fragment B with the title "Map", added in that order, and the user switches between them with hide and show. With B visible and the title at "Map", hiding B and showing A leads to no `onResume` on A, because A never left the resumed state. The present code therefore leaves "Map" above the log screen. With the change, A receives `onHiddenChanged(false)` while it is resumed and sets "Log".

The second failure needs no switch at all. Say A is visible and B is hidden, and the activity is paused and resumed. Both fragments get `onResume`, typically in the order they were added, so A sets "Log" and then the hidden B sets "Map". The present condition only looks at B's `titleResource`, which is not 0, so the wrong title wins. If `onResume` also checks `isHidden`, B stays silent and "Log" remains.

So I need both halves: `onResume` must skip a hidden fragment, and `onHiddenChanged` must set the title when a fragment is shown. Doing only the first would make things worse in one case, since a fragment that is resumed while hidden would then never set its title once it is shown. The assignment itself, together with the rule for 0, goes into one small private function, so that the two callbacks cannot drift apart on what a missing title means.

In `onHiddenChanged` I also require `isResumed`. The callback can arrive while the fragment is not resumed, for instance when a transaction runs while the activity is paused, and a fragment in that state should not claim the title yet. Nothing is lost by waiting, because the later `onResume` finds `isHidden` false and sets it. If both callbacks happen to run for the same appearance, the same title is set twice, which is harmless. When one transaction hides B and shows A, the order of their callbacks does not matter, because a fragment that is being hidden does nothing.

I considered asking subclasses or the navigation code to switch screens with `setMaxLifecycle`, so that only the visible fragment is ever resumed. That would also make `onResume` sufficient, but it places a requirement on every transaction in the application, while the base class already owns the title. I also considered restoring the earlier title when a fragment is hidden. That would need remembered state and could fight with the fragment being shown, so hiding a fragment with nothing shown in its place simply leaves the title as it is.

For existing subclasses, a fragment that is never hidden has `isHidden` false, so its `onResume` sets the same title as now. The generated Hilt fragments extend this class and need no changes. A test screen passes 0 as its title resource, and it still leaves the activity title untouched through either callback. A subclass that overrides `onHiddenChanged` has to call the super method to get the new behaviour, so that still has to be checked. For nested fragments, whether `isHidden` takes a hidden parent into account probably depends on the androidx version in use, and I leave that to the library.

A test should put two titled fragments in one activity and hide the second. It should check that the first one's title survives a pause and resume, and that showing the second sets its title without another resume. A further case should show a fragment while the activity is paused and expect the title only after the resume. A last one should show a fragment with a title resource of 0 and expect no change. The class comments describe the title as tied to being resumed, so they have to mention visibility as well.

@@ -4,7 +4,9 @@
  * injector in this package writes them directly), and reading one before it is set throws
  * UninitializedPropertyAccessException. The binding lives from onCreateView to onDestroyView. The
  * fragment's own mainScope, backgroundScope and ioScope are cancelled in onDestroy, so work
- * launched in them ends with the fragment, while the activity scopes are left running.
+ * launched in them ends with the fragment, while the activity scopes are left running. The activity
+ * title is set only by a fragment that is both resumed and not hidden, because hiding a fragment
+ * does not pause it.
  */
 package com.fenletix.android.ui.fragments
 
@@ -25,9 +27,12 @@
 import kotlinx.coroutines.cancel
 
 /**
- * Screen of the application: titles the activity with [titleResource] while resumed, holds the
- * [binding] of its view (made by [viewBinding]) while the view exists, and the injected concerns,
- * dispatchers and scopes; its own three scopes end with it.
+ * Screen of the application: titles the activity with [titleResource] when it is resumed or shown
+ * again after being hidden, holds the [binding] of its view (made by [viewBinding]) while the view
+ * exists, and the injected concerns, dispatchers and scopes; its own three scopes end with it.
+ *
+ * A subclass that overrides [onResume] or [onHiddenChanged] must call the super method, or the
+ * title is not kept up to date.
  */
 abstract class EnhancedFragment<B : ViewBinding>(
     @StringRes val titleResource: Int,
@@ -75,9 +80,17 @@
 
     override fun onResume() {
         super.onResume()
-        // A titleResource of 0 means no title, so the activity keeps its current one; setting the
-        // title on each resume restores it when returning from another screen.
-        if (titleResource != 0) activity?.setTitle(titleResource)
+        // Setting the title on each resume restores it when returning from another screen. A hidden
+        // fragment is resumed along with the activity too, and must not overwrite the title of the
+        // visible one; it sets its own in onHiddenChanged once it is shown.
+        if (!isHidden) applyTitle()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it again, so the title has to be set here. A
+        // fragment that is shown before it is resumed leaves this to onResume.
+        if (!hidden && isResumed) applyTitle()
     }
 
     override fun onDestroyView() {
@@ -96,4 +109,13 @@
         ioScope.cancel()
         super.onDestroy()
     }
+
+    /**
+     * Titles the activity with [titleResource]. A titleResource of 0 means no title, so the
+     * activity keeps its current one. Callers make sure that this fragment is resumed and not
+     * hidden.
+     */
+    private fun applyTitle() {
+        if (titleResource != 0) activity?.setTitle(titleResource)
+    }
 }
